When the parser rejects a text, its errors say what went wrong but never where. Examples are "not a valid content line: …", "unexpected END:…", "END:… missing" and "line not ended by CRLF: …". For a long calendar or address book with folded lines, finding the offending spot means counting lines by hand.

Every parse error should name the physical line it refers to, counted from 1 since the last reset. Callers that catch IOException should also be able to read that number as a value. Callers should also be able to ask which line the property they just received began on.

The parser works in three pulling layers. physicalLine reads characters up to a line end. nextLine joins continuation lines and keeps one physical line of lookahead. nextProperty and readComponent turn content lines into properties and components. Every failure is thrown as a plain IOException whose message holds only the offending text or name. Nothing in the class counts lines, so no layer knows where it is in the text when it fails.

This matters most for the structural errors. "END:VEVENT missing" says nothing about which of possibly hundreds of VEVENTs was left open. "unexpected END:VCARD" does not say where the stray END sits. "not a valid content line: …" at least quotes the line, but after unfolding that text may not appear verbatim in the file. Empty lines, which nextLine skips, shift positions further.

The natural place to count is physicalLine, since it is the only code that sees every line of the text. I give it a counter, physicalLines, and increment it only when a line is actually returned. The final "return c < 0 && b.length() == 0 ? null : b.toString()" becomes an explicit null check followed by the increment. After each call the counter then equals the number of the line just handed out. The end of input does not bump it. Empty lines are counted, because they are physical lines of the file even though nextLine throws them away. The line not ended by CRLF fails before it is counted, so that error reports physicalLines + 1.

The lookahead is what makes this more than a counter. When nextLine returns a content line, physicalLine has already read one line further: the first line that does not start with a space or tab. So by then physicalLines points past the content line, and for a folded line it is off by the whole fold. I therefore store the number of the lookahead line next to the lookahead itself, in lookaheadNumber. It is set right after the unfolding loop. nextLine picks the number up from lookaheadNumber when it starts from the lookahead, and from physicalLines when it reads a fresh line or skips empty ones. It stores the number of the line that began the content line in lineNumber. A folded property thus reports its first line. That is the line that carries the name, and where a reader would look.

I considered computing the position afterwards from the content line, but unfolding and empty-line skipping lose that information. Threading a line number through Property is not possible from this class either, since Property.parse only receives the string. A parser-level "line of the last content line" is the smallest thing that works. nextProperty and readComponent always consume the line nextLine just produced, so lineNumber is exactly the line of the property they are looking at. This probably holds for subclasses such as ICalParser too, as long as they keep pulling through nextLine. That still has to be checked if one of them reads ahead.

For the missing-END error at the end of the text, the current line is useless: it is just the last line of the file. What helps is where the unclosed component began. readComponent therefore keeps a second deque, begins, of BEGIN line numbers. It is pushed and popped in lockstep with open: on BEGIN, in the CLOSE_OPEN_COMPONENTS unwinding loop, and when the matching END pops. The error then reports begins.peek(), the BEGIN line of the innermost open component, which is the one the message already names. I keep a parallel deque rather than storing the line in Component, because Component belongs to the wider program and is created by caller-supplied factories.

To make the number usable beyond the message, I add a nested MimeDirException extending IOException. Its constructor appends " (line n)" to the message, and getLine returns n. Because it is an IOException, every existing throws clause and catch block stays valid. The VCard code, which calls readComponent, compiles and behaves as before except for the longer message. All five throw sites in the class use it. Errors from the underlying reader stay plain IOExceptions, since they have no line. A public getLineNumber on the parser exposes lineNumber for callers that want to annotate properties they accept, for instance to warn about a suspicious value. It returns 0 before anything has been read. After nextLine returns null it still reports the last content line.

reset must clear all of this along with the lookahead and BOM state: physicalLines, lookaheadNumber and lineNumber go back to 0. Lines are then counted per text, which is what the file comment promises when it says one parser can read several texts. The header comment and the class javadoc are extended to say that lines are counted and how errors report them. The comment on physicalLine's return is amended to say that only returned lines count.

An example with strict flags and CRLF endings: "BEGIN:VCARD", "", "FN:A", " b", "bad line", "END:VCARD". These are physical lines 1 to 6. Today nextProperty throws "not a valid content line: bad line". With the counting in place, nextLine first returns "BEGIN:VCARD" with lineNumber 1 and holds the empty line 2 as lookahead. The next call skips the empty line, starts at "FN:A" as line 3, folds in line 4 and stops at "bad line", which is stored as lookahead with number 5. The failing call takes that lookahead, so the error reads "not a valid content line: bad line (line 5)" and getLine returns 5. Directly after the FN property, getLineNumber returns 3, not 5.

A second example, structural: "BEGIN:A", "BEGIN:B", "X:1", "END:B" and then the end of the text, read without CLOSE_OPEN_COMPONENTS. begins holds 1 and 2 until END:B pops B and its 2. At the end open still holds A, so the error is "END:A missing (line 1)". Today it is only "END:A missing". A stray "END:C" on line 7 would read "unexpected END:C (line 7)".

Edge cases worth a thought. A lone CR under LENIENT_LINE_ENDS ends a line like CRLF does, so it counts as one line, as the reader would expect. A BOM on line 1 is stripped but the line still counts as 1. A last line without a line end is returned and counted. The trailing null is not. With CLOSE_OPEN_COMPONENTS, unwinding pops begins exactly as often as open, so the two deques cannot drift apart. The later begins.pop() after the matching END is safe because open.pop() succeeded on the same step.

The messages change, which is the point of the task, but only by the appended suffix, so the leading texts callers might match on stay as they are. The exception types are subtypes of what was thrown before. No result, flag or default changes.

Tests should pin down the numbers rather than just the presence of a suffix. A folded bad line should report its first physical line. Empty lines between properties must be counted. A missing END should report the BEGIN line of the innermost open component. getLineNumber after reset should be 0 again and restart at 1 for the new text. A strict CR-only text should fail with line 1 on its first line.

@@ -4,7 +4,10 @@
  * Components. Each layer pulls from the one below: readComponent calls nextProperty, which calls
  * nextLine, which calls physicalLine. nextLine keeps one physical line of lookahead, because it
  * only knows a line is complete once it has read the next one. reset swaps the input and clears
- * the lookahead and the BOM state, so one parser can read several texts.
+ * the lookahead, the BOM state and the line count, so one parser can read several texts.
+ * physicalLine counts the physical lines it returns; nextLine remembers the number of the line
+ * that began the content line it returns, which every parse error reports through
+ * MimeDirException.
  */
 package org.dmfs.mimedir;
 
@@ -21,6 +24,7 @@
  * Reads the content lines of a MIME directory text (RFC 2425 / 5545 / 2426), unfolds them and builds the BEGIN/END components.
  * Names are case-insensitive and kept in upper case.
  * The flags are a bit set of tolerances; without them the text must follow the RFC strictly.
+ * Parse errors are thrown as {@link MimeDirException}, which tells the line of the text they refer to.
  */
 public class MimeDirParser
 {
@@ -41,6 +45,35 @@
 		Component create(String name);
 	}
 
+
+	/**
+	 * A parse error that tells at which line of the text it was found. The message ends with " (line n)". Lines are the
+	 * physical lines of the text, counted from 1 since the last reset, empty lines included.
+	 */
+	public static class MimeDirException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int line;
+
+
+		public MimeDirException(String message, int line)
+		{
+			super(message + " (line " + line + ")");
+			this.line = line;
+		}
+
+
+		/**
+		 * Returns the number of the line the error refers to: the line that failed, the first line of the content line
+		 * that failed or, for a missing END, the line of its BEGIN.
+		 */
+		public int getLine()
+		{
+			return line;
+		}
+	}
+
 	private final String charset;
 	private final int flags;
 	private BufferedReader in;
@@ -54,6 +87,15 @@
 	 * stripped.
 	 */
 	private boolean first;
+	/** The number of physical lines returned by physicalLine since the last reset. */
+	private int physicalLines;
+	/** The number of the physical line held in lookahead. */
+	private int lookaheadNumber;
+	/**
+	 * The number of the physical line that began the content line last returned by nextLine, or 0
+	 * if none was returned yet.
+	 */
+	private int lineNumber;
 
 
 	public MimeDirParser(InputStream content, String charset, int flags) throws IOException
@@ -69,6 +111,9 @@
 		in = new BufferedReader(new InputStreamReader(content, charset));
 		lookahead = null;
 		first = true;
+		physicalLines = 0;
+		lookaheadNumber = 0;
+		lineNumber = 0;
 	}
 
 
@@ -96,7 +141,8 @@
 				{
 					break;
 				}
-				throw new IOException("line not ended by CRLF: " + b);
+				// The line being read is not counted yet, so it is the one after the last counted.
+				throw new MimeDirException("line not ended by CRLF: " + b, physicalLines + 1);
 			}
 			b.append((char) c);
 		}
@@ -106,8 +152,14 @@
 		}
 		first = false;
 		// At end of input an empty remainder gives null, but a last line without a line end is
-		// still returned.
-		return c < 0 && b.length() == 0 ? null : b.toString();
+		// still returned. Only returned lines are counted, so the count is the number of the line
+		// just read.
+		if (c < 0 && b.length() == 0)
+		{
+			return null;
+		}
+		physicalLines++;
+		return b.toString();
 	}
 
 
@@ -117,16 +169,30 @@
 	 */
 	public String nextLine() throws IOException
 	{
-		String line = lookahead != null ? lookahead : physicalLine();
+		String line;
+		int number;
+		if (lookahead != null)
+		{
+			line = lookahead;
+			number = lookaheadNumber;
+		}
+		else
+		{
+			line = physicalLine();
+			number = physicalLines;
+		}
 		// Empty lines are skipped, an empty lookahead included.
 		while (line != null && line.isEmpty())
 		{
 			line = physicalLine();
+			number = physicalLines;
 		}
 		if (line == null)
 		{
 			return null;
 		}
+		// A folded content line is numbered by its first line, the one that holds the name.
+		lineNumber = number;
 		StringBuilder b = new StringBuilder(line);
 		// Example: "DESCRIPTION:ab" followed by " cd" yields "DESCRIPTION:abcd", since only the
 		// one leading space or tab is removed; the first line that doesn't continue stays in
@@ -135,7 +201,21 @@
 		{
 			b.append(lookahead, 1, lookahead.length());
 		}
+		// The loop ends with the first line that does not continue, or with null at the end; its
+		// number is kept for the next call.
+		lookaheadNumber = physicalLines;
 		return b.toString();
+	}
+
+
+	/**
+	 * Returns the number of the physical line, counted from 1 since the last reset, that began the content line last returned
+	 * by nextLine (and so the property last returned by nextProperty), or 0 if there was none yet. A folded content line
+	 * reports the number of its first line.
+	 */
+	public int getLineNumber()
+	{
+		return lineNumber;
 	}
 
 
@@ -154,7 +234,7 @@
 			}
 			if ((flags & SKIP_BAD_LINES) == 0)
 			{
-				throw new IOException("not a valid content line: " + line);
+				throw new MimeDirException("not a valid content line: " + line, lineNumber);
 			}
 		}
 		return null;
@@ -171,6 +251,9 @@
 		// The flags parameter shadows the field, so the structure tests in this method use the
 		// argument.
 		Deque<Component> open = new ArrayDeque<Component>();
+		// The line of each open BEGIN, pushed and popped together with open, so a missing END can
+		// name where its component began.
+		Deque<Integer> begins = new ArrayDeque<Integer>();
 		Property p;
 		while ((p = nextProperty()) != null)
 		{
@@ -186,6 +269,7 @@
 					open.peek().components.add(c);
 				}
 				open.push(c);
+				begins.push(lineNumber);
 			}
 			else if (p.name.equals("END"))
 			{
@@ -195,12 +279,14 @@
 				while (!open.isEmpty() && !open.peek().name.equals(value) && (flags & CLOSE_OPEN_COMPONENTS) != 0)
 				{
 					open.pop();
+					begins.pop();
 				}
 				if (open.isEmpty() || !open.peek().name.equals(value))
 				{
-					throw new IOException("unexpected END:" + value);
+					throw new MimeDirException("unexpected END:" + value, lineNumber);
 				}
 				Component c = open.pop();
+				begins.pop();
 				// Returning as soon as the outermost component closes leaves the rest of the text
 				// for the next call.
 				if (open.isEmpty())
@@ -214,14 +300,15 @@
 			}
 			else if ((flags & SKIP_BAD_LINES) == 0)
 			{
-				throw new IOException("property outside of a component: " + p.name);
+				throw new MimeDirException("property outside of a component: " + p.name, lineNumber);
 			}
 		}
 		// At the end of the text open components fail unless CLOSE_OPEN_COMPONENTS is set; then
 		// the outermost one, at the bottom of the stack, is returned, or null if nothing was open.
 		if (!open.isEmpty() && (flags & CLOSE_OPEN_COMPONENTS) == 0)
 		{
-			throw new IOException("END:" + open.peek().name + " missing");
+			// The innermost open component is reported, with the line of its BEGIN.
+			throw new MimeDirException("END:" + open.peek().name + " missing", begins.peek());
 		}
 		return open.peekLast();
 	}
